Code that builds or reads a substep search result has to go through the raw list every time. To return the first match, callers call getSubstepList(), check isEmpty() and then call get(0). Building a result means making a list first and then setting it. Reading the getter on an empty result also allocates a list nobody asked for. The result type should itself be able to report how many substeps it holds and whether it holds any, return the first one, and accept substeps one at a time or in bulk. It should also be constructible directly around an existing list. Current callers must keep working unchanged.

Today the class is a thin holder around one field, substepList. The getter creates an ArrayList lazily whenever the field is null and hands back the live list. The setter stores whatever list it is given by reference. The class itself knows nothing about its content. In the service layer this shows up as a repeated pattern: it builds a list, creates a result with the no-arg constructor and calls setSubstepList. On the reading side it calls getSubstepList().isEmpty() and then getSubstepList().get(0). Every reader of a search result probably repeats some version of that check-then-index dance.

There is also a small side effect. Because the only read path is getSubstepList, merely asking whether a result is empty forces the field from null to a fresh ArrayList. That is harmless but wasteful. It also blurs the state that the field comment describes, where the field stays null until someone touches the list.

I want the result to carry its own small query and building vocabulary. On the query side I want a count, a yes/no emptiness check and a first-element lookup. On the building side I want a constructor that takes a list plus methods that append one substep or a whole collection. All of these rest on what the class already is: an ordered collection of SubstepExtendedConfiguration produced by a search.

I could make the list private and fully encapsulate it, or change the getter to return an unmodifiable view. Both would break the documented contract that getSubstepList returns the live list, and JAXB field access relies on the field as it is. So I leave the field, the getter and the setter exactly as they are and only add methods beside them. The class uses XmlAccessType.FIELD, so the new public methods are not picked up as XML properties. The marshalled form keeps the single substepList element in the same propOrder, and nothing a server or a stored document relies on changes. I also keep the no-arg constructor, since JAXB and ObjectFactory.createSubstepSearchResult both need it. The new list-taking constructor is an overload, so `new SubstepSearchResult()` still resolves as before.

The read helpers must not allocate. getSubstepCount returns 0 when the field is null and the list size otherwise. hasSubsteps is simply a count greater than 0. getFirstSubstep returns the element at index 0 when there is one and null otherwise, which mirrors what the service currently does by hand. The write helpers, on the other hand, go through getSubstepList so that they reuse the lazy creation instead of duplicating it. addSubstep appends a single entry. addSubsteps takes a Collection of anything that extends SubstepExtendedConfiguration and appends it in iteration order. That needs a java.util.Collection import next to the existing ArrayList and List imports.

Two examples make the behaviour concrete. With a freshly constructed result, today the only way to ask about content is getSubstepList().isEmpty(), which yields true and leaves the field holding a new empty ArrayList. With the new lines, getSubstepCount() yields 0, hasSubsteps() yields false and getFirstSubstep() yields null, and substepList stays null afterwards. Now take a result built with the new constructor around a list holding configurations A and B, followed by addSubstep(C). getSubstepCount() yields 3 and getFirstSubstep() yields A. Because the list is kept by reference, the caller's own list now holds A, B and C as well. That is the same aliasing the setter already documents, and I state it in the constructor's javadoc.

Several edge cases follow. Passing null to the new constructor behaves exactly like the no-arg constructor: the field is null and the first getter or add call creates a list. If a caller sets or constructs with an unmodifiable list, addSubstep and addSubsteps throw UnsupportedOperationException from that list. I consider that correct, since the caller chose a list that cannot grow. addSubsteps with a null collection throws the NullPointerException that ArrayList.addAll raises. I do not add a separate guard because that would just restate what the list already does. A null element passed to addSubstep is stored as is, just as it would be through the live list today. getFirstSubstep cannot tell an empty result apart from one whose first entry is null. Callers who care can still use hasSubsteps.

The field comment currently says the field stays null until getSubstepList or setSubstepList is called. That becomes incomplete, so I update it to mention the add methods and the constructor and to say that the count and lookup helpers read the field without creating it. The setter comment remains accurate as it stands. The existing service code keeps compiling and behaving identically. It can later be simplified to use getFirstSubstep and the list constructor, but I leave that to a separate step.

A test should pin down several things. A new result reports a count of 0, no substeps and a null first substep, and its field stays null until getSubstepList is called. The list constructor and the setter alias the caller's list in the same way. addSubstep and addSubsteps append in order and create the list on demand. addSubsteps on a result backed by an unmodifiable list throws UnsupportedOperationException. Marshalling a result filled through the new methods produces the same XML as one filled through the setter.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -37,14 +38,25 @@
 public class SubstepSearchResult implements Serializable {
 
 	private static final long serialVersionUID = 1001L;
-	// Required by the schema, yet the list may be empty. The field stays null until getSubstepList
-	// or setSubstepList is called.
+	// Required by the schema, yet the list may be empty. The field stays null until getSubstepList,
+	// setSubstepList, addSubstep or addSubsteps is called, or a list is handed to the constructor.
+	// The count and lookup helpers read it without creating it.
 	@XmlElement(required = true)
 	@CollectionElementType(SubstepExtendedConfiguration.class)
 	protected List<SubstepExtendedConfiguration> substepList;
 
 	public SubstepSearchResult() {
 		super();
+	}
+
+	/**
+	 * Creates a result that wraps the given list. The list is kept by
+	 * reference, exactly as {@link #setSubstepList(List)} keeps it.
+	 * 
+	 */
+	public SubstepSearchResult(List<SubstepExtendedConfiguration> substepList) {
+		super();
+		this.substepList = substepList;
 	}
 
 	/**
@@ -65,12 +77,55 @@
 		}
 		return substepList;
 	}
+
+	/**
+	 * Returns the number of substeps in this result. Does not create the
+	 * list when none is held yet.
+	 * 
+	 */
+	public int getSubstepCount() {
+		return substepList == null ? 0 : substepList.size();
+	}
+
+	/**
+	 * Tells whether this result holds at least one substep.
+	 * 
+	 */
+	public boolean hasSubsteps() {
+		return getSubstepCount() > 0;
+	}
+
+	/**
+	 * Returns the first substep of this result, or null when the result is
+	 * empty.
+	 * 
+	 */
+	public SubstepExtendedConfiguration getFirstSubstep() {
+		return hasSubsteps() ? substepList.get(0) : null;
+	}
 	
 	// Keeps the caller's list by reference, so later changes to it show in this result. Passing
 	// null makes the next getSubstepList create a fresh empty list.
 	public void setSubstepList(List<SubstepExtendedConfiguration> substepExtendedConfiguration) {
 		substepList = substepExtendedConfiguration;
 	}
+
+	/**
+	 * Appends one substep to this result, creating the list if needed.
+	 * 
+	 */
+	public void addSubstep(SubstepExtendedConfiguration substep) {
+		getSubstepList().add(substep);
+	}
+
+	/**
+	 * Appends all given substeps, in their iteration order, creating the
+	 * list if needed.
+	 * 
+	 */
+	public void addSubsteps(Collection<? extends SubstepExtendedConfiguration> substeps) {
+		getSubstepList().addAll(substeps);
+	}
 	
 
 }
